The dialog helper can show a custom-view dialog, a message dialog and a bare view dialog, but nothing for the common case of picking one option from a short list. Screens that need this have to build their own AlertDialog and repeat the title, cancel, button and width handling. I want the helper to offer a titled single-choice list with the same conventions as the other dialogs. It should preselect a row, report the picked row, and work with or without a confirming button. The negative button should stay optional, and the width should be capped like the others.

The helper has a clear pattern. Each titled show method takes an Activity, a title resource, the content, optional or required DialogButtons and a Function0 cancel callback. It builds an androidx AlertDialog.Builder, wires every listener through a small static forwarding method, shows the dialog, and for the titled kinds passes the result to adjustDialogWidth. The two titled kinds are a custom view and a formatted message. A caller that wants the user to pick one entry from a list has two choices. It can inflate its own list into showCustomDialog and track the selection itself, or it can skip the helper entirely. The video player code builds its own dialog and only borrows adjustDialogWidth, which is probably exactly this situation.

AlertDialog.Builder already supports single-choice lists through setSingleChoiceItems. What is missing is a method that applies the helper's conventions to it, so I will add one, showChoiceDialog, next to showMessageDialog. It takes the Activity, a title resource, the items as a CharSequence array, the index to preselect, a positive and a negative DialogButton, a callback that receives the chosen index, and the usual onCancel.

I take the items as CharSequence rather than string resource ids. The title and message elsewhere are resource ids, but list entries are often built at runtime, and a caller with resources can resolve them with getString. The chosen index needs a callback with one argument. The file already depends on kotlin.jvm.functions.Function0 so Kotlin callers can pass lambdas, so Function1 is the natural type, declared as Function1<? super Integer, Unit>. A Kotlin lambda of type (Int) -> Unit fits that directly. This requires one new import.

The main design question is when a choice counts as made. A single-choice list in AlertDialog does not close when a row is tapped. It only moves the radio mark. Some screens want a confirm step, and others want the tap itself to be the answer. The existing methods already express optional buttons through null, because showCustomDialog accepts a null negativeButton. I will use the same signal here. If positiveButton is non-null, tapping a row only marks it, and pressing the positive button reports the marked row to onChoice and then runs positiveButton.onClick. If positiveButton is null, the dialog has no positive button, and tapping a row dismisses the dialog and reports that row at once. The negative button stays optional, as in showCustomDialog, and only its onClick runs.

A boolean flag for the mode would be another option, but it could contradict the buttons. A caller could ask for confirmation and pass no positive button, leaving no way to confirm. Deriving the mode from positiveButton rules that out.

In the confirm mode, pressing the positive button with nothing marked would report nothing, which surprises the user. When no row is preselected, I disable the positive button right after show(). The item forwarder re-enables it on the first tap. AlertController only creates its buttons during show(), so the disabling has to come after show(), the same reason showViewDialog attaches its click listener after show(). The positive forwarder still checks that getCheckedItemPosition is not negative before calling onChoice. That costs nothing and keeps the forwarder safe if the button is enabled some other way.

The forwarders need the dialog, which does not exist yet when the listeners are registered, and the lambdas cannot refer to the local variable that will hold it. The listener's DialogInterface is the AlertDialog itself, so the forwarders cast it to the androidx AlertDialog and call getListView or getButton on it. This differs from the existing forwarders, which ignore the interface, so the header comment has to say that the choice dialog's forwarders use it. The header also says "three kinds", and the sentence about which dialogs go through adjustDialogWidth names only the custom and message dialogs. Both become false once the fourth kind exists, so I rewrite them.

Preselection needs a bound. setSingleChoiceItems takes -1 to mean no row checked. Any other out-of-range value is handed to the ListView, which can leave the list in an odd state. I normalise checkedItem before use: anything below zero or at or beyond items.length becomes -1. The same normalised value decides whether the positive button starts disabled.

In the immediate mode, dismiss is the right call when a tap closes the dialog, not cancel. showViewDialog deliberately uses cancel so that its onCancel fires. Here a tap is a choice, not an abandonment, so onCancel should not run. dismiss does not trigger the cancel listener, so onCancel keeps its meaning: it runs only on back press or an outside touch. The dismiss happens before onChoice, so a callback that opens another dialog does not stack it on top of the list. In the confirm mode, the AlertDialog closes itself after a button press, as the other dialogs do.

Two examples with items {"Low", "Medium", "High"}. First, checkedItem is 1 and a positive button is present. Today no helper method covers this. With the new method, "Medium" starts marked and the positive button is enabled. Tapping "High" moves the mark to index 2 and re-enables the button, which is already enabled. Pressing the positive button calls onChoice with 2 and then positiveButton.onClick. Second, checkedItem is 5 and positiveButton is null. The index normalises to -1, so no row starts marked, and there is no positive button to disable. Tapping "Low" dismisses the dialog and calls onChoice with 0, and onCancel does not run.

Empty item arrays need no special case. checkedItem always normalises to -1, the list is empty, and the confirm mode leaves the positive button disabled, so only cancel or the negative button can close it. That is reasonable for a list with nothing to choose.

Nothing existing changes. showCustomDialog, showMessageDialog, showViewDialog, adjustDialogWidth and all current forwarders keep their names, signatures and behaviour. The new forwarders follow the naming of the message ones: onCancelForChoiceDialog, onChoiceClicked, onPositiveChoiceClicked and onNegativeChoiceClicked. showChoiceDialog is static like the titled siblings, so Kotlin callers call it as DialogHelper.showChoiceDialog. The width is capped with adjustDialogWidth after show(), as in the other titled dialogs.

A test should pin down several things. Normalisation of checkedItem at -1, at the last index, and at items.length. The positive button starts disabled only when no row is preselected in confirm mode, and the first tap enables it. The positive press reports the marked index before positiveButton.onClick. Without a positive button, a tap dismisses the dialog and reports the tapped index without calling onCancel. Cancelling in either mode calls onCancel and never onChoice.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows three kinds of AlertDialog from an Activity: one with a title and a custom
- * view, one with a title and a formatted message, and one showing an inflated layout whose text
- * view cancels it when clicked. Each cancel listener and button listener is a lambda that calls a
- * static forwarding method, which runs the given callback or DialogButton.onClick and ignores the
- * DialogInterface. The custom and message dialogs are shown first and then passed to
- * adjustDialogWidth. That method caps their width using two dimension resources and the screen
- * width.
+ * Builds and shows four kinds of AlertDialog from an Activity: one with a title and a custom
+ * view, one with a title and a formatted message, one with a title and a list of items of which
+ * one can be chosen, and one showing an inflated layout whose text view cancels it when clicked.
+ * Each cancel listener, button listener and item listener is a lambda that calls a static
+ * forwarding method, which runs the given callback or DialogButton.onClick. Apart from the choice
+ * dialog's forwarders, which read the list or buttons from it, they ignore the DialogInterface.
+ * The custom, message and choice dialogs are shown first and then passed to adjustDialogWidth.
+ * That method caps their width using two dimension resources and the screen width.
  */
 package app.adfree;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DialogHelper {
     /**
@@ -147,6 +149,83 @@
         adjustDialogWidth(activity, dialog);
     }
 
+    public static final void onCancelForChoiceDialog(Function0<Unit> onCancel, DialogInterface dialogInterface) {
+        onCancel.invoke();
+    }
+
+    /**
+     * With a confirm step a tap only marks the row and enables the positive button. Without one
+     * the tap is the answer: the dialog is dismissed, not cancelled, so onCancel does not run, and
+     * the tapped row is reported.
+     */
+    public static final void onChoiceClicked(Function1<? super Integer, Unit> onChoice, boolean confirmRequired,
+            DialogInterface dialogInterface, int which) {
+        if (confirmRequired) {
+            ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            return;
+        }
+        dialogInterface.dismiss();
+        onChoice.invoke(which);
+    }
+
+    /**
+     * Reports the marked row, if any, before the positive DialogButton runs.
+     */
+    public static final void onPositiveChoiceClicked(Function1<? super Integer, Unit> onChoice,
+            DialogButton positiveButton, DialogInterface dialogInterface, int which) {
+        int checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+        if (checked >= 0) {
+            onChoice.invoke(checked);
+        }
+        positiveButton.onClick();
+    }
+
+    public static final void onNegativeChoiceClicked(DialogButton negativeButton, DialogInterface dialogInterface,
+            int which) {
+        negativeButton.onClick();
+    }
+
+    /**
+     * Shows a list of items of which one row can be marked. checkedItem preselects a row; -1 or
+     * any position outside the list preselects none. With a positive button, tapping a row only
+     * marks it, the positive button stays disabled until a row is marked, and pressing it reports
+     * the marked row to onChoice before its own onClick runs. Without a positive button, tapping a
+     * row closes the dialog and reports that row at once. The negative button is optional, as in
+     * showCustomDialog. onCancel runs only when the dialog is cancelled.
+     */
+    public static final void showChoiceDialog(Activity activity, int title, CharSequence[] items, int checkedItem,
+            DialogButton positiveButton, DialogButton negativeButton, Function1<? super Integer, Unit> onChoice,
+            Function0<Unit> onCancel) {
+        int initialItem = checkedItem;
+        // A position outside the list would leave the list in an undefined checked state, so it
+        // counts as no preselection.
+        if (initialItem < 0 || initialItem >= items.length) {
+            initialItem = -1;
+        }
+        boolean confirmRequired = positiveButton != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, initialItem,
+                (dialogInterface, which) -> onChoiceClicked(onChoice, confirmRequired, dialogInterface, which));
+        builder.setOnCancelListener(dialogInterface -> onCancelForChoiceDialog(onCancel, dialogInterface));
+        if (positiveButton != null) {
+            builder.setPositiveButton(positiveButton.getText(),
+                    (dialogInterface, which) -> onPositiveChoiceClicked(onChoice, positiveButton, dialogInterface,
+                            which));
+        }
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton.getText(),
+                    (dialogInterface, which) -> onNegativeChoiceClicked(negativeButton, dialogInterface, which));
+        }
+        // The buttons only exist once show() has created the dialog, so the positive one is
+        // disabled afterwards when nothing is marked yet.
+        AlertDialog dialog = builder.show();
+        if (confirmRequired && initialItem < 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+        adjustDialogWidth(activity, dialog);
+    }
+
     /**
      * Inflated without a parent, so the view gets its layout parameters from the dialog. This
      * dialog has no title and no buttons, and its width is not adjusted.
